Temperature conversion only recognises units by their full English names. A request for 90 from "C" to "F", or from "°C" to "°F", is treated as not ready and yields no result, although those are the forms people usually write. Accept the common symbols for all four scales, ignoring case and surrounding blanks, and let them be mixed with full names. Callers should be able to list the accepted symbols. Full names must behave as today, and a symbol paired with its own unit's name counts as the same unit. The demo run should also cover symbols.

The check on units is strict in a way that does not match how temperatures are written. isValidUOM walks getUOMTypes and compares with equalsIgnoreCase, so the only texts it lets through are "Celsius", "Fahrenheit", "kelvin" and "Rankine" in any casing. A caller that supplies "C" or "°F" has a perfectly clear request, yet the check answers false.

What happens next makes this worse than a plain rejection. execute starts by asking isReadyToPerform and simply returns when the answer is no. Nothing is thrown and no result is stored, so on a fresh instance the values "90", "C" and "F" leave the caller with a null result and no hint that the spelling of the unit is the cause.

Loosening the check alone would not be enough. The text in values[1] and values[2] is used twice: once to decide whether the input is acceptable, and again in execute, where fromUOM and toUOM are compared with the full names to choose a formula. If isValidUOM accepted "C" and nothing else changed, the request would count as ready, match no branch in execute, and still produce nothing. That would be a more confusing failure than the one there is now.

So I want one place that turns whatever the caller wrote into the full name, and I want both the check and the conversion to go through it. That is findUOM: it returns the entry from getUOMTypes that the text stands for, or null when it stands for none. The readiness check becomes a question of whether both lookups give something other than null, and execute works only with resolved names. isValidUOM then has no job left, and since it is private I can replace it outright.

The obvious alternative is to add the symbols to getUOMTypes itself. I reject that because the method is public and other code probably uses it to offer a list of units to choose from; such a list would suddenly hold sixteen or so entries with several meaning the same thing. The demo run in main also pairs its entries by index and would start converting a unit to itself. The other alternative is to add the symbols to each comparison in execute, but each unit name is tested there in several branches, and every one of them would have to know every spelling.

The symbols therefore get their own public method, getUOMSymbols, shaped like its neighbour. It returns one row per unit in the same order as getUOMTypes, and it builds a fresh array on each call as getUOMTypes does, so a caller that alters what it receives cannot disturb later lookups. Making it public lets a form or a help text show what is accepted without keeping a second copy of the list.

For each scale I take the bare letter, the letter with a degree sign, and the "deg" form, so Celsius has "C", "°C" and "degC". Rankine also gets "Ra" and "°Ra", because both "R" and "Ra" are in use for it. Strictly, kelvin takes no degree sign, but "°K" is still widely written and can only mean one thing here, so refusing it would help nobody. No symbol appears in two rows, so the order of the rows never decides between two candidate units. I write the degree sign as a Unicode escape in the string literals, so that the accepted text does not depend on the encoding the source is compiled with.

Casing follows the rule that already applies to the names: "c" works as well as "C", just as "KELVIN" works today. Blanks around the unit are trimmed at present by the callers of the check and again in execute; I move that trimming into findUOM so that the two uses cannot drift apart. Blanks inside a symbol, as in "° C", are not handled. Neither is a phrase such as "degrees Celsius". Those call for real parsing of free text, and I would rather keep a fixed list that can be printed and read.

Inside findUOM I look through all the full names first and only then through the symbols. No name equals a symbol today, so the order does not alter any answer, but it makes it easy to see that a full name resolves exactly as it did before. It also means the symbol rows are only reached for text that would have been refused until now.

The same-unit case needs some care. At present execute compares the two trimmed texts, and when they match it hands back the original number as text, so "90" from Celsius to Celsius gives "90" rather than "90.0". With symbols allowed, "C" and "Celsius" are the same unit but different texts. If I kept comparing the texts, that pair would go on to the formulas, where there is no Celsius-to-Celsius branch. Comparing the resolved names instead sends it down the same path, and the result is "90". This is why both lookups have to happen before that comparison and not inside the else part.

With concrete values, the input "90", "C", "F" currently fails the check on "C", execute returns at once, and a fresh instance still has a null result. Afterwards the units resolve to "Celsius" and "Fahrenheit", the existing formula computes 90 × 1.8 + 32, and the result is "194.0". The input "90", "Celsius", "Fahrenheit" gives "194.0" before and after. An unknown unit such as "X" resolves to null, so the request is still not ready and execute still stores nothing.

Existing use should be unaffected. The program registers an instance, made with the constructor that takes no arguments, in a shared map of unit types, and that constructor is untouched. That shared registration is also a reason not to put symbol support behind a setter on the instance: one user switching it on would switch it on for everybody who fetches the same object. Accepting more spellings unconditionally has no such state. The one difference a caller can notice is that requests with these symbols, refused until now, become ready. The localized parameter descriptions come from the message bundle, and it still has to be checked whether their wording insists on full names.

The demo in main should exercise the new spellings too. I move its pair loop into a small helper that takes the unit texts to use, run it with the full names first so the first twelve conversions stay as they are, and then run it with the first symbol of each unit. The first symbol is always the bare letter, so the extra output is plain ASCII in its unit texts and does not rely on the console being able to show a degree sign.

A test should pin down that every symbol of every row gives the same result as the full name it belongs to, for each target unit. It should also cover a lower-case symbol, a symbol with blanks around it, a mix of symbol and name, "°C" to "Celsius" returning the input text unchanged, and an unknown unit still being refused. One further check is worth having: that getUOMSymbols has as many rows as getUOMTypes has entries, because the two are tied together only by their order, and a unit added to one and forgotten in the other would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * rechecks the input through isReadyToPerform and stores the converted number as a string for
  * getResult. The parsed input, the array and the result are instance state, so one instance
  * handles one conversion at a time, and reset clears it between uses. The static methods supply
- * localized metadata about the macro from the uom message bundle.
+ * localized metadata about the macro from the uom message bundle. Units may be given by full name
+ * (getUOMTypes) or by symbol (getUOMSymbols).
  */
 package com.ibm.frameworks.industrial.uom;
 
@@ -27,12 +28,24 @@
 	
 	
 	/**
-	 * Unit names are matched ignoring case in isValidUOM and execute, so "KELVIN" is also
-	 * accepted.
+	 * Full unit names. They are matched ignoring case in findUOM, so "KELVIN" is also accepted.
 	 */
 	public String[] getUOMTypes(){
 		return new String[]{"Celsius","Fahrenheit","kelvin","Rankine"};
 		}
+	
+	/**
+	 * Symbols accepted in place of the full names, also ignoring case. There is one row per unit,
+	 * in the same order as getUOMTypes, and each row starts with the plain letter. The degree sign
+	 * is escaped so that it does not depend on the source encoding.
+	 */
+	public String[][] getUOMSymbols(){
+		return new String[][]{
+				{"C","\u00B0C","degC"},
+				{"F","\u00B0F","degF"},
+				{"K","\u00B0K","degK"},
+				{"R","\u00B0R","degR","Ra","\u00B0Ra"}};
+	}
 	
 	public void reset(){
 		values = null;
@@ -44,14 +57,28 @@
 		TemperatureConversion tc = new TemperatureConversion();
 		String temp = "90";
 		
-		// Runs every ordered pair of distinct units, 4 × 3 = 12 conversions of "90".
-		for (int i=0;i<tc.getUOMTypes().length;i++)
-			for (int j=0;j<tc.getUOMTypes().length;j++)
+		// Runs every ordered pair of distinct units, 4 × 3 = 12 conversions of "90", by full name
+		// and then again by the first symbol of each unit.
+		printAllPairs(tc,temp,tc.getUOMTypes());
+		
+		String[] symbols = new String[tc.getUOMSymbols().length];
+		for (int i=0;i<symbols.length;i++)
+			symbols[i] = tc.getUOMSymbols()[i][0];
+		printAllPairs(tc,temp,symbols);
+	}
+	
+	/**
+	 * Prints temp converted from each of the units to every other one, showing the units as they
+	 * are given.
+	 */
+	private static void printAllPairs(TemperatureConversion tc, String temp, String[] units){
+		for (int i=0;i<units.length;i++)
+			for (int j=0;j<units.length;j++)
 				if(i!=j){
-					tc.setParameterValues(new Object[]{temp,tc.getUOMTypes()[i],tc.getUOMTypes()[j]});
+					tc.setParameterValues(new Object[]{temp,units[i],units[j]});
 					if (tc.isReadyToPerform()){
 						tc.execute();
-						System.out.println(MessageHelper.getBundleMessage(MessageHelper.uom, "TemperatureConversion.5", null,Locale.getDefault())+temp+MessageHelper.getBundleMessage(MessageHelper.uom, "TemperatureConversion.6", null,Locale.getDefault())+tc.getUOMTypes()[i]+MessageHelper.getBundleMessage(MessageHelper.uom, "TemperatureConversion.7", null,Locale.getDefault())+tc.getUOMTypes()[j]+MessageHelper.getBundleMessage(MessageHelper.uom, "TemperatureConversion.8", null,Locale.getDefault())+tc.getResult());
+						System.out.println(MessageHelper.getBundleMessage(MessageHelper.uom, "TemperatureConversion.5", null,Locale.getDefault())+temp+MessageHelper.getBundleMessage(MessageHelper.uom, "TemperatureConversion.6", null,Locale.getDefault())+units[i]+MessageHelper.getBundleMessage(MessageHelper.uom, "TemperatureConversion.7", null,Locale.getDefault())+units[j]+MessageHelper.getBundleMessage(MessageHelper.uom, "TemperatureConversion.8", null,Locale.getDefault())+tc.getResult());
 						tc.reset();
 					}
 				}
@@ -93,11 +120,24 @@
 			values = theValues;
 	}
 	
-	private boolean isValidUOM(String val){
-		for (int i=0;i<this.getUOMTypes().length;i++)
-			if (val.equalsIgnoreCase(this.getUOMTypes()[i]))
-				return true;
-		return false;
+	/**
+	 * Returns the full name from getUOMTypes that the given name or symbol stands for, ignoring
+	 * case and surrounding blanks, or null when it matches no unit.
+	 */
+	private String findUOM(String val){
+		String uom = val.trim();
+		String[] types = this.getUOMTypes();
+		for (int i=0;i<types.length;i++)
+			if (uom.equalsIgnoreCase(types[i]))
+				return types[i];
+		
+		// Not a full name, so try the symbols; row i belongs to types[i].
+		String[][] symbols = this.getUOMSymbols();
+		for (int i=0;i<symbols.length;i++)
+			for (int j=0;j<symbols[i].length;j++)
+				if (uom.equalsIgnoreCase(symbols[i][j]))
+					return types[i];
+		return null;
 	}
 
 	public boolean isReadyToPerform() {
@@ -113,7 +153,7 @@
 				bool = false;
 			}
 			if (bool)
-				bool = ((isValidUOM((values[1]).toString().trim())) && (isValidUOM((values[2]).toString().trim())));
+				bool = ((findUOM((values[1]).toString())!=null) && (findUOM((values[2]).toString())!=null));
 		}
 		return bool;
 	}
@@ -122,13 +162,17 @@
 		if (!isReadyToPerform())
 			return;
 		
+		// Neither is null here, because isReadyToPerform has just accepted both units. From here
+		// on only full names are compared.
+		String fromUOM = findUOM(values[1].toString());
+		String toUOM = findUOM(values[2].toString());
+		
 		// With matching units the original text is returned unparsed, so "90" Celsius to Celsius
-		// gives "90", not "90.0".
-		if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim()))
+		// gives "90", not "90.0". A symbol and its own full name, such as "C" and "Celsius", also
+		// match.
+		if (fromUOM.equals(toUOM))
 			result = values[0].toString();
 		else{
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
 			if (fromUOM.equalsIgnoreCase("Celsius")){
 				if (toUOM.equalsIgnoreCase("Fahrenheit")){
 					// For example, 90 °C gives 90 × 1.8 + 32 = 194.0.
